The pictures in a question thread can only be reached one reply at a time, as wrapper entries in a list that may be null. A viewer that swipes through every picture in the thread needs more. It needs all the usable picture addresses in reading order, the place of a tapped picture in that sequence, and the reply that a given picture came from, so that author and time can be captioned. Missing replies, missing lists and blank addresses must neither crash it nor shift the positions. What the existing accessors return must stay as it is.

The thread object holds its replies in ReplyList, and each reply holds its pictures in ImageList as a list of ZYMyQuestionDetialImageBeen. The accessors hand these back exactly as stored: getReplyList returns ReplyList, getImageList returns ImageList, getImageUrl returns ImageUrl. The header comment says as much, nulls included. That suits a screen which draws one reply at a time, but nothing here describes the pictures of the thread as a whole.

A viewer that pages through all the pictures needs a flat sequence of addresses. Today its author has to walk the replies, check each ImageList for null, step over null entries, unwrap every address and decide what to do with blank ones. None of that is hard, but it is knowledge about how this data is shaped, and it belongs next to the fields rather than in whichever screen needs it first.

The more delicate need is the starting position. When a user taps the second picture of the fifth reply, the viewer has to open on the matching page. That page number depends on how many pictures the earlier replies contribute, and on whether any entry was left out along the way. If the sequence and the position are worked out by two pieces of code with slightly different ideas of a usable picture, the viewer opens on the wrong page.

Take a thread of three replies. The first has an ImageList with the addresses a1.jpg and an empty string, the second has a null ImageList, and the third has c1.jpg and c2.jpg. Under the present lines getImageList gives two entries, then null, then two entries. A caller that adds up list sizes, treating null as zero, places c2.jpg at 2 plus 0 plus 1, which is 3. The flat sequence without the blank address has only positions 0 to 2, so 3 is past its end.

With the new methods, collectImageUrls on the thread gives a1.jpg, c1.jpg, c2.jpg. Calling findImagePosition with the third reply and index 1 counts one picture from the first reply and none from the second, then adds the position 1 inside the third reply, and returns 2. Going back, findReplyOfImage with 2 passes over the first reply, leaving 1, passes over the second, and returns the third reply because 1 is below its count of 2.

To keep the three answers consistent I want one definition of a usable picture, so I put hasUrl on the image class. It is true when ImageUrl is not null and has something other than whitespace in it. The reply-level methods both rely on it, and the thread-level methods only build on the reply-level ones. The address itself is passed on as stored, without trimming, because hasUrl answers a question and should not rewrite data.

The index that goes into findImagePosition has to be defined with care. A tap most naturally reports a place in ImageList, which counts every entry, blank ones included. So that is what the method accepts, and it converts the raw index into a position among usable pictures. For an ImageList holding a null entry, a single space and x.jpg, index 2 becomes position 0. I note the convention at the field, where someone reading the list will look.

When there is no answer, the position methods return -1, as indexOf does in the standard library. That covers a null ImageList, an index below zero or at or past the list size, an entry without a usable address, a null reply, and a reply that is not in this thread. In the example, index 1 of the first reply points at the empty string and gives -1, which is better than quietly opening a neighbour. The reverse lookup returns null for a negative position or one past the last picture.

Replies are matched by reference in the thread-level lookup. Comparing question ids would be wrong, since replies in one thread presumably share a question id, and two replies by the same author could carry identical text. The detail screen builds its adapter directly from getReplyList, so the reply it has in hand for a row should be the very instance the thread holds. A reply taken from a freshly loaded thread does not match an older one, and -1 is the honest result there.

Another route is a small picture class that carries an address together with its reply, returned as one list. It would answer the caption question directly, but the caller would still have to search it for the tapped picture, and a viewer would have to unwrap it again to get plain addresses. A list of String is easy to hand to a pager or pass to another screen, which matters because the classes here are not Serializable. I prefer the plain list with two lookups.

I also consider making getImageList return an empty list and drop blank entries, which would make part of this simpler. I reject it because it changes what existing callers receive. QuestionDetailPresenter tells a missing reply list apart by testing getReplyList against null, so null clearly carries meaning for the reply list, and the image list may be read in the same spirit elsewhere. The accessors therefore keep returning the stored values, and the tolerance lives only in the new methods.

The names deliberately avoid the get prefix. In this file that prefix means a stored value handed back untouched, and these results are computed afresh on every call. It also matters if the object is ever written out by a library that treats getters as properties, because a computed list would then turn up as an extra field. I add no instance fields either, so whatever fills these objects from the server reply, probably by field name, has nothing new to deal with. The header comment gets a sentence on the computed methods, so that it still describes the whole file.

Cost is not a concern. Each lookup walks the replies and builds short temporary lists to count them, which is fine for something that happens on a tap or a page change. Keeping the results around would mean deciding when they go stale, since getReplyList exposes the live list and a caller could alter it. Because every call builds a new list, a caller may also modify the returned addresses without disturbing the thread.

A test should pin down the three-reply thread above: the order of the addresses, position 2 for the last picture, -1 for the blank one, and the third reply coming back for positions 1 and 2. It should also cover a null ReplyList, which gives an empty list, -1 and null, and a null entry among the replies. The strongest check is a round trip: for every usable picture, the address at its found position equals its own, and the reverse lookup gives its reply. With no setters around, the test will probably fill the objects from JSON or by reflection.

@@ -4,10 +4,13 @@
  * nickname and avatar, a time, text, two int fields, typed content parts and image URLs, with the
  * same shapes as in ZYMyQuestion. Unlike those, the classes here do not implement Serializable, so
  * an instance cannot pass through Java serialization as it is. All fields are read only through
- * getters that return stored values, nulls included.
+ * getters that return stored values, nulls included. The collect and find methods are computed on
+ * each call instead: they treat the pictures of all replies as one sequence, in reply order, and
+ * leave out missing replies, missing lists and images without a URL.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,65 @@
 
     public List<ZYMyQuestionDetialBeen> getReplyList() {
         return ReplyList;
+    }
+
+    /**
+     * The URLs of all pictures in the thread, reply by reply. Never null; the list is a new one
+     * on each call.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ReplyList != null) {
+            for (ZYMyQuestionDetialBeen reply : ReplyList) {
+                if (reply != null) {
+                    urls.addAll(reply.collectImageUrls());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position in collectImageUrls of the picture at imageIndex in the ImageList of reply.
+     * The reply must be the same instance as in ReplyList. Returns -1 if it is not part of this
+     * thread or has no picture with a URL at that index.
+     */
+    public int findImagePosition(ZYMyQuestionDetialBeen reply, int imageIndex) {
+        if (ReplyList == null || reply == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (ZYMyQuestionDetialBeen candidate : ReplyList) {
+            if (candidate == reply) {
+                int position = reply.findImagePosition(imageIndex);
+                return position < 0 ? -1 : offset + position;
+            }
+            if (candidate != null) {
+                offset += candidate.collectImageUrls().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply that the picture at this position in collectImageUrls belongs to, or null if
+     * there is no such position.
+     */
+    public ZYMyQuestionDetialBeen findReplyOfImage(int position) {
+        if (ReplyList == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ZYMyQuestionDetialBeen reply : ReplyList) {
+            if (reply != null) {
+                int count = reply.collectImageUrls().size();
+                if (remaining < count) {
+                    return reply;
+                }
+                remaining -= count;
+            }
+        }
+        return null;
     }
 
 
@@ -70,6 +132,10 @@
         private String Content;
         private int IsStar;    //评价
         private List<ZYMyQuestionDetialListBeen> ContentList;
+        /**
+         * May hold entries without a URL. An index into this list counts them, a position among
+         * the collected URLs does not; findImagePosition converts the first into the second.
+         */
         private List<ZYMyQuestionDetialImageBeen> ImageList;
 
         @Override
@@ -131,6 +197,41 @@
             return ImageList;
         }
 
+        /**
+         * The URLs of this reply's pictures in ImageList order. Never null.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImageList != null) {
+                for (ZYMyQuestionDetialImageBeen image : ImageList) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in this reply's collectImageUrls of the entry at imageIndex in ImageList, or
+         * -1 if there is no entry with a URL at that index.
+         */
+        public int findImagePosition(int imageIndex) {
+            if (ImageList == null || imageIndex < 0 || imageIndex >= ImageList.size()) {
+                return -1;
+            }
+            int position = -1;
+            boolean usable = false;
+            for (int i = 0; i <= imageIndex; i++) {
+                ZYMyQuestionDetialImageBeen image = ImageList.get(i);
+                usable = image != null && image.hasUrl();
+                if (usable) {
+                    position++;
+                }
+            }
+            return usable ? position : -1;
+        }
+
     }
 
     /**
@@ -171,6 +272,13 @@
         public String getImageUrl() {
             return ImageUrl;
         }
+
+        /**
+         * False when ImageUrl is null, empty or only whitespace.
+         */
+        public boolean hasUrl() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
     }
 
 }
